The album picker always opens with nothing selected. A screen that already holds pictures, for example an avatar chosen earlier, has no way to show them as chosen when the user opens the picker again. Any selection is also lost when the activity is recreated, such as on rotation. Callers should be able to pass the paths they already hold in a "selected_list" string-list extra. Once the scan finishes, the paths that still exist should start out selected, up to the limit. The user's selection should survive recreation. Callers that pass nothing should see no change.

Today the selection starts empty, and the only way into it is the grid click listener. That listener adds or removes `item` and refreshes `txtTotal`. The activity reads one extra, "select_limited", in `init()`, and nothing else from the intent. It does not override any instance-state callbacks either. So the selection exists only in the memory of one activity instance. Both consequences in the task follow from this: a caller cannot seed the picker, and recreation discards whatever was tapped.

The obvious shortcut is to copy a caller's list straight into `selectedList` in `init()`. That is wrong for two reasons the code itself shows. First, `selectedList` is meant never to exceed `selectLimited`, and a caller could pass more paths than that. Second, the grid only offers paths that the background scan put into `picList`. Those are files that still exist and match one of the three MIME types. A preset path may point to a deleted file or to a GIF. It would then be returned in "pic_list" on complete even though the user could never see or deselect it.

So presets must wait until the scan has filled `picList`. The scan ends by posting a message, and the handler runs on the UI thread. That makes the handler the natural point to settle them. I keep the pending paths in a new `presetList` field and set a `scanFinished` flag in the handler right after `progressDialog.dismiss()`. A small method then moves them into `selectedList`. It does nothing while the list is null or the scan is unfinished. Otherwise it clears `selectedList`, walks the presets in their given order, keeps each path that `picList` contains and that is not already taken, and stops once `selectLimited` are kept. It then drops the pending list, refreshes the label and calls `gridView.invalidateViews()` so that visible rows rebind.

Rebinding is enough for the icons, because `convert` already sets the selected or unselected image from `selectedList` on every bind. In the handler the presets are applied before `setAdapter`, so the first bind already shows them. Using `invalidateViews()`, a plain `GridView` method, avoids keeping a reference to the anonymous `CommonAdapter` just to notify it. It is also harmless when no adapter has been set, which happens when the scan finds nothing.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the list under the same "selected_list" key. I would rather not read the bundle in `init()`. It takes no argument, and `init()` is probably called from `BaseActivity`'s `onCreate`. Routing the bundle there would mean changing the base class. `onRestoreInstanceState` runs after `onCreate`, so a restored list simply replaces whatever `init()` took from the intent. That ordering is what I want. If the user deselected a caller's preset and then rotated the screen, the saved empty list wins and the preset does not come back.

One subtle case is saving before the scan has finished. At that moment `selectedList` is still empty, while the caller's paths sit in `presetList`. Saving `selectedList` would wipe out the preset on every rotation during loading. So the save stores `presetList` whenever it is still pending, and `selectedList` otherwise. After a restore the new instance runs its own scan, and the restored paths are checked against a fresh `picList` in the same way. A file deleted in the meantime simply drops out.

The restore callback calls the apply method directly as well as the handler doing so. It returns early in the normal case, because the scan of the new instance cannot have been handled yet. Both launch callbacks probably run before the thread's message is dispatched on the main looper. The early return keeps this correct even if the order were ever different.

The label text "张" appeared inline in the click listener. It is now needed in a second place, so I move it into one helper that sets `txtTotal` from `selectedList.size()`. The click listener calls that helper, and the comment about updating after every tap stays true. There is one visible difference when presets are given. Once the scan result is handled, the label then shows the current count instead of whatever text the layout starts with; when nothing is preset, `applyPreset` returns early and the label is left alone. I consider that consistent with the label's purpose.

When external storage is not mounted, `getImages()` shows only a toast and the scan never starts. The flag never becomes true and the presets are never applied, so the complete button returns an empty list. That matches the rule that only paths the scan found can be returned, and I note it in the existing comment there. The comment on `selectedList` also has to change: it promises tap order, but preset paths now come first in their given order. The file header gains a sentence about the new extra and about surviving recreation.

Some examples with values. Take a caller that sets "select_limited" to 1 and passes "/sdcard/a.jpg" and "/sdcard/b.png", both existing. Today the extra is ignored, nothing is marked, and completing returns an empty "pic_list". With the change, `selectedList` becomes just "/sdcard/a.jpg" because the limit stops the walk, and the label reads "1张". Tapping b then gives the existing limit toast. A second case passes a path that no longer exists with a limit of 3. The scan never adds it to `picList`, so the selection stays empty and completing returns an empty list rather than a dead path.

A duplicated preset such as "/x.jpg" given twice yields a single entry, because of the `selectedList.contains` check. A limit of zero or less keeps no presets, just as the click listener would refuse every tap. A null entry in the caller's list is skipped, since `picList` never contains null.

PersonalSettingActivity and RegisterActivity start this activity with plain intents and probably set only "select_limited". Without the new extra, `getStringArrayListExtra` returns null and nothing changes for them at launch. The result extra "pic_list" and the result code `FROM_ALBUM` are untouched. The new import is `android.os.Bundle`.

Tests should cover several cases. Presets that exist come back selected in given order and are cut at the limit. Missing and duplicate presets are dropped. An empty saved list overrides the intent's preset. A rotation during loading keeps the caller's preset. And the no-extra path still opens with nothing selected.

@@ -4,6 +4,8 @@
  * exist into picList. It then messages the handler, which dismisses the waiting dialog and builds
  * the grid on the UI thread. Tapping a grid item toggles it in selectedList within the limit. The
  * header's complete button returns selectedList as "pic_list" with result code FROM_ALBUM.
+ * A caller may pass paths in the "selected_list" extra; once the scan has finished, those it found
+ * start out selected, up to the limit. The selection is kept when the activity is recreated.
  */
 package com.vellanex.shixin.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +51,24 @@
     private ArrayList<String> picList = new ArrayList<>();
 
     /**
-     * Paths chosen so far, in the order they were tapped; never longer than selectLimited.
+     * Paths chosen so far: preset paths first, in the order they were given, then the others in
+     * the order they were tapped; never longer than selectLimited.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
+
+    // Key of the preset extra and of the saved selection.
+    private static final String KEY_SELECTED_LIST = "selected_list";
+
+    /**
+     * Paths that should start out selected, from the caller or from saved state. They wait here
+     * until the scan has finished, because only then can they be checked against picList.
+     */
+    private ArrayList<String> presetList;
+
+    /**
+     * Set on the UI thread once the scan result has been handled.
+     */
+    private boolean scanFinished = false;
 
     // 限制选择多少张照片
     private int selectLimited = 1;
@@ -71,6 +89,9 @@
         });
         // The caller sets the limit through the "select_limited" extra, which defaults to 1.
         selectLimited = getIntent().getIntExtra("select_limited", 1);
+        // The caller may pass the paths it already holds in the "selected_list" extra so that they
+        // start out selected; without the extra nothing is selected.
+        presetList = getIntent().getStringArrayListExtra(KEY_SELECTED_LIST);
         getImages();
     }
 
@@ -105,7 +126,8 @@
     }
 
     private void getImages() {
-        // Without mounted external storage, only a toast appears and the grid stays empty.
+        // Without mounted external storage, only a toast appears and the grid stays empty. The
+        // scan never finishes, so no preset is applied and the selection stays empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             progressDialog.show();
             mThread = new MineThread();
@@ -115,6 +137,53 @@
         }
     }
 
+    /**
+     * Moves the pending presets into selectedList once the scan has finished. Only paths the scan
+     * found are kept, each once, in the given order, and no more than selectLimited of them.
+     * Visible rows are rebound so their icons follow the new selection.
+     */
+    private void applyPreset() {
+        if (presetList == null || !scanFinished) {
+            return;
+        }
+        selectedList.clear();
+        for (String path : presetList) {
+            if (selectedList.size() >= selectLimited) {
+                break;
+            }
+            if (picList.contains(path) && !selectedList.contains(path)) {
+                selectedList.add(path);
+            }
+        }
+        presetList = null;
+        updateTotal();
+        gridView.invalidateViews();
+    }
+
+    private void updateTotal() {
+        txtTotal.setText((selectedList.size()) + "张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has finished the selection is still pending, so the pending list is
+        // kept instead of the empty selectedList.
+        outState.putStringArrayList(KEY_SELECTED_LIST, presetList != null ? presetList : selectedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved selection replaces the caller's preset, so paths deselected before the
+        // activity was recreated stay deselected.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_LIST);
+        if (saved != null) {
+            presetList = saved;
+            applyPreset();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,6 +199,10 @@
         public void handleMessage(Message msg) {
 
             progressDialog.dismiss();
+            // The presets are applied before the grid is built so the first bind already shows
+            // them.
+            scanFinished = true;
+            applyPreset();
             // An empty result leaves the grid without an adapter.
             if (picList == null || picList.size() == 0) {
             } else {
@@ -155,7 +228,7 @@
                                 }
                                 // The count label is updated after every tap, including a rejected
                                 // one.
-                                txtTotal.setText((selectedList.size()) + "张");
+                                updateTotal();
                             }
                         });
                         // The icon is set from selectedList on every bind, so it reflects the list
